Make paging in the study document list survive failed and overlapping requests. Today, when a refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates rows. A failed load-more never leaves its loading state, and a refresh pulled during a load-more can leave the list holding only the later page. Load-more should always continue after the last page in the list, and a failed one should offer a retry of the same page. A refresh pulled during a load-more should run after it, and load-more should stay off while a refresh runs.

The paging state of this screen is a single number, `pageNo`, and that number does two jobs. `getRefreshData` writes it before the request goes out, and the `customList` observer reads it when an answer arrives to choose between `setList` and `addData`. This works only if every request succeeds and no two requests overlap, and nothing in these lines ensures either.

The first failure is a refresh that brings nothing back. Suppose pages 1 to 3 are in the list, so `pageNo` is 3. Pulling to refresh sets `pageNo` to 1 immediately. If that request fails, the observer is probably never called, so the three pages stay on screen while `pageNo` remains 1. The next load-more raises it to 2, requests page 2 and appends documents that are already in the list.

The second failure is a load-more that brings nothing back. The observer is the only place that calls `loadMoreComplete` or `loadMoreEnd`, and nothing calls `loadMoreFail`. If page 2 fails, the load-more row stays in its loading state, and the adapter library starts no further load from a row in that state. The user has to refresh to get it moving again, and loses their place in the list by doing so.

The third failure is overlap. With page 2 in flight, a pull to refresh sets `pageNo` to 1 and requests page 1. Whichever answer comes first is treated as page 1. If page 2 is answered last, `setList` leaves only page 2 on screen. In the opposite case, a load-more that starts during a refresh sets `pageNo` to 2, so the answer for page 1 is appended instead of replacing the list.

The cause is the same in all three cases: the page that was requested and the page that is actually in the list are different facts, and one variable cannot hold both. I want `loadedPage` to move only when an answer arrives, and `requestedPage` to tell the observer what the answer is for. Load-more then always requests `loadedPage + 1`, whatever happened to an earlier refresh.

The smaller fix would be to decrement `pageNo` when a load-more fails and restore the old value when a refresh fails. That repairs the first two cases, but it still needs a saved copy of the old page, and it does nothing for overlap. The observer receives a plain list with no page number attached, so it cannot recognise a late answer. The dependable way to know which request an answer belongs to is to have only one open at a time.

So I let a small class, `PageTracker`, decide whether a request may start. Its `begin` returns the page to request, or null if another request is still open. A load-more during an open request is simply refused. A refresh during a load-more is remembered and started later, because the user asked for it explicitly. A second refresh during a refresh is ignored, since page 1 is already on its way.

Refusing a load-more has a side effect to deal with: the adapter would already have put its row into the loading state, and nobody would take it out again. I therefore set `isEnableLoadMore` to false when a refresh starts, which hides the row for that time, and set it back to true when the refresh succeeds or fails. The refusal inside `begin` then covers only a load-more callback that was already queued when the refresh began.

For detecting failure, the fragment has one usable signal, `dismissLoading`, which the refresh animation already depends on. If a request is still marked as open when it is called, no documents came for it. A load-more then gets `loadMoreFail`, whose row starts the load again when tapped, and a refresh just gets load-more switched back on. The view model takes the same call for every page, so it probably dismisses loading for page 2 as it does for page 1, but that still has to be checked because the waiting refresh relies on it.

I also want the logic to tolerate the dismissal arriving before the documents. In that order, a load-more briefly shows the failed row. However, `requestedPage` is left alone by `finished`, so the documents that follow are still appended and `loadMoreComplete` clears the failed state. For a refresh in that order, load-more is switched on slightly early, and then `setList` replaces the list as usual.

The waiting refresh has to start from `dismissLoading` and not from the observer. If the observer started it, the dismissal belonging to the finished load-more would arrive afterwards and be taken for a failure of the new refresh. It also means `finishRefresh` must be skipped at that moment, so that the pull animation keeps running until the page 1 request itself ends.

Running the earlier inputs through the new lines gives the following. With pages 1 to 3 loaded and a failed refresh, `loadedPage` is still 3 and the next load-more requests page 4. With page 2 failed, `loadedPage` is still 1, and tapping the failed row requests page 2 again. With page 2 in flight and a pull to refresh, page 2 is appended first, then page 1 is requested and replaces the list.

An empty later page deserves care. Today `pageNo` stays on the empty page's number. In the new code an empty page ends load-more as before but does not advance `loadedPage`. If a refresh then fails, load-more becomes available again and requests that same page, which costs at most one more empty answer and avoids skipping a page that has since been filled. On a refresh I pass `true` without looking at the list, so an empty page 1 still reaches `setList` and clears the screen. `requestedPage` starts at 1, so anything the view model delivers before the first request still replaces the list, as it does now.

`PageTracker` holds no views, so its rules can be pinned down in plain unit tests. They should check that a refresh which finishes unanswered leaves the next load-more page unchanged, that a failed load-more returns the same page again, that an empty later page does not advance, and that a refresh begun during a load-more returns null and is then handed out exactly once by `takeWaitingRefresh`. On a device, it is worth checking that the load-more row disappears during a refresh and comes back when the refresh fails. The study centre activity only calls `newInstance()` and adds the fragment to its container, so nothing changes for it.

@@ -4,7 +4,9 @@
  * appends on later pages, and ends load-more when a page comes back empty. Tapping a row asks for
  * storage read and write access and opens the document only if both are granted. The adapter's own
  * callback opens a URL with no permission request. The first lazy load starts a refresh, and the
- * refresh animation ends when the base class dismisses its loading state.
+ * refresh animation ends when the base class dismisses its loading state, unless a refresh is still
+ * waiting for a load-more to end. Only one page is requested at a time, and a load-more that ends
+ * without an answer offers a retry of the same page.
  */
 package com.veldeza.wangpayagent.ui.study.fragment
 
@@ -60,8 +62,8 @@
                 }
             }
             adapterAnimation = SlideInBottomAnimation()
-            // Load-more raises pageNo before the request, so the observer sees a page above 1 and
-            // appends.
+            // Load-more asks for the page after the last loaded one, so the observer sees a page
+            // above 1 and appends.
             loadMoreModule.setOnLoadMoreListener {
                 getRefreshData(false)
             }
@@ -103,10 +105,53 @@
     override fun layoutId(): Int = R.layout.fragment_common_list
 
     /**
-     * The request and the observer share pageNo. The observer uses it to choose between replacing
-     * and appending, so it must hold the page of the latest request.
+     * Records which page is in the list and which page is being requested, and allows only one open
+     * request. It holds no views, so the paging rules can be tested on their own.
      */
-    private var pageNo = 1
+    internal class PageTracker {
+        // The last page taken into the list, or 0 before any answer.
+        private var loadedPage = 0
+
+        // The page of the latest request. It is kept after the request ends, so a late answer is
+        // still handled as the right page.
+        private var requestedPage = 1
+        private var isRequesting = false
+        private var refreshWaiting = false
+
+        /** Whether the latest request replaces the list instead of appending to it. */
+        val isRefresh: Boolean
+            get() = requestedPage == 1
+
+        /**
+         * Returns the page to request, or null while another request is open. A refresh that is
+         * refused because of a load-more is remembered for takeWaitingRefresh.
+         */
+        fun begin(refresh: Boolean): Int? {
+            if (isRequesting) {
+                if (refresh && !isRefresh)
+                    refreshWaiting = true
+                return null
+            }
+            requestedPage = if (refresh) 1 else loadedPage + 1
+            isRequesting = true
+            return requestedPage
+        }
+
+        /** Closes the request after an answer. An empty later page must not advance. */
+        fun answered(advance: Boolean) {
+            isRequesting = false
+            if (advance)
+                loadedPage = requestedPage
+        }
+
+        /** Closes the request and returns true if it was still without an answer. */
+        fun finished(): Boolean = isRequesting.also { isRequesting = false }
+
+        /** Returns true once for a refresh that had to wait. */
+        fun takeWaitingRefresh(): Boolean = refreshWaiting.also { refreshWaiting = false }
+    }
+
+    private val pages = PageTracker()
 
     override fun initView(savedInstanceState: Bundle?) {
         tvToolbarTitle?.text=""
@@ -146,13 +191,16 @@
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
-        // Example: a refresh sets pageNo to 1, so the list is replaced. A load-more to page 2
+        // Example: a refresh requests page 1, so the list is replaced. A load-more to page 2
         // appends; if page 2 is empty, loadMoreEnd stops further loading. Otherwise
         // loadMoreComplete allows another load.
         viewModel.customList.observe(this, Observer {
-            if (pageNo == 1) {
+            if (pages.isRefresh) {
+                pages.answered(true)
                 mAdapter.setList(it)
+                mAdapter.loadMoreModule.isEnableLoadMore = true
             } else {
+                pages.answered(!it.isEmpty())
                 mAdapter.addData(it)
                 if(it.isEmpty()){
                     mAdapter.loadMoreModule.loadMoreEnd()
@@ -170,12 +218,12 @@
     }
 
     private fun getRefreshData(isRefresh: Boolean) {
-        if (isRefresh)
-            pageNo=1
-        else
-            ++pageNo
+        val page = pages.begin(isRefresh) ?: return
+        // Load-more stays off until the refresh ends, so the two never overlap.
+        if (pages.isRefresh)
+            mAdapter.loadMoreModule.isEnableLoadMore = false
         // Only the page number changes between calls, and the type argument is always 3.
-        viewModel.getStudyListByType(pageNo, 3)
+        viewModel.getStudyListByType(page, 3)
     }
 
     override fun useEventBus(): Boolean {
@@ -184,8 +232,19 @@
 
     override fun dismissLoading() {
         super.dismissLoading()
-        // The pull-to-refresh animation stops whenever the base class dismisses its loading state.
-        mBinding.refreshLayout.finishRefresh()
+        // A request that is still open here ended without documents.
+        if (pages.finished()) {
+            if (pages.isRefresh)
+                mAdapter.loadMoreModule.isEnableLoadMore = true
+            else
+                mAdapter.loadMoreModule.loadMoreFail()
+        }
+        // A refresh pulled during a load-more starts now and keeps its animation running.
+        // Otherwise the animation stops.
+        if (pages.takeWaitingRefresh())
+            getRefreshData(true)
+        else
+            mBinding.refreshLayout.finishRefresh()
     }
 
     override fun onDestroy() {
